The award test has become hard to read and extend. The tap, confirm and share sequence lives in a loop over three parallel arrays, where names, expected posts and indices must stay in step. The isNewRating test repeats the same call-and-dereference pattern for every case. Tapping a name that matches no row quietly asks the adapter for position -1 instead of failing clearly. I want each share and each isNewRating case to read as one line that states its expectation, with every existing check kept, and a clear failure when a tapped name is missing.

The first test builds RatingActivity with gender 1, 60 gives, 5 drops and the gold-heart flag set. It reduces every list row to a "title=icon entry name" string and compares the whole list in one assertion. It then shares three enabled awards through the Facebook stub and checks that tapping the disabled diamond medal opens no dialog. The second test calls the static isNewRating with a before count, an after count and a drop flag, and checks either the returned award's name or null.

The awkward part of the first test is the sharing loop. It drives three parallel things at once. The names array holds "Zlatá medaile s kapkou", "Bronzová kapka" and "Zlaté srdce". The posts array holds the matching texts, two built from format resources and one literal. The loop index doubles as the expected post position and, plus one, as the size to wait for. A comment is needed to explain why count is a separate final copy of i. Adding a fourth share means editing two places and keeping them aligned. The row-building loop sits inline in the test body as well, so the reader wades through drawable shadows before reaching the assertion that matters.

The second test repeats RatingActivity.isNewRating(activity, …) seven times. The positive cases add .name, and the negative ones are wrapped in assertNull instead. Its comment starts with "The first two numbers are the counts before and after", which only makes sense because the call shape repeats each time.

I plan to pull out three helpers. The first is an instance method that builds the row strings from the activity and its list. It is an instance method because texts comes from the base class and may not be static. Its body is the existing loop, moved as it stands, including the comment about getCreatedFromResId. The second is a share method. It takes the activity, the list, the rows, the award name, the expected post and the expected index. It taps, reads the latest alert dialog, checks its message against fb_send_rating_dialog, clicks the positive button, waits until the post list holds index + 1 entries and checks the post at index. This one is also an instance method, because idleUntil comes from the base class too. The index parameter is effectively final, so the lambda can use index + 1 directly, and the count copy and its comment go away.

I considered letting share compute the index itself from the current size of Facebook.getPosts() before tapping. That would remove the third argument, but it would loosen the test. Today the first share must land at index 0. If the stub ever started with leftover posts, the test would fail. A self-computed index would quietly accept that. Passing 0, 1 and 2 explicitly keeps the check as strict as it is now. It also keeps what the comment already says: posts accumulate, so each call is expected at the next position.

The third helper is a static assertNewRating(activity, expected, before, after, drop). I don't want to spell out the return type of isNewRating in this file, so the helper does not store the result in a variable. It branches on expected being null instead. The null branch asserts that isNewRating returns null. Otherwise it compares expected with the name of the returned award, exactly as the inline calls do today. Each of the seven cases becomes one call, and the comment changes to say that the expected award comes first, then the before and after counts, and that null means no award.

For the tap helper, the loop keeps its behaviour. It matches on name plus "=", and the last match wins. The first comment currently says the position stays -1 and the adapter is then asked for position -1. I am replacing that silent path with an assertTrue that the position is at least 0. The message names the missing row. This adds a check and drops none. Every name the tests tap today is in the expected list, so the new assertion passes for all of them. That needs a new static import of assertTrue. The comment about several matches stays, shortened to what is still true.

Two examples. Tapping "Diamantová medaile" searches the twelve rows and finds the match at index 11, the last entry. Both before and after, performItemClick receives position 11, and no dialog should appear. Tapping a misspelled "Diamantova medaile" today leaves the position at -1. The adapter is then asked for getView(-1, …), which at best throws an unrelated index error and at worst behaves unpredictably. After the change, the test stops at the assertion with "No row named Diamantova medaile".

For isNewRating with gender 0, the step 10 to 11 goes through assertNull in both shapes. assertNewRating(activity, null, 10, 11, false) takes the null branch and calls assertNull on the same result. The step 4 to 12 with drop set to true is expected to give "Stříbrná kapka". The helper takes the other branch and compares that string with the returned name, just as the inline assertEquals does. The gender switch to 1 stays between the calls in the same order, so the 59 to 60 case is still checked once per gender.

The order of side effects in the first test stays the same. Previously two of the three post strings came from r.getString before the loop started. Now each one is built just before its share. getString only reads resources, so moving it changes nothing the test observes. The disabled-medal check after the shares still records ShadowDialog.getLatestDialog(), taps and uses assertSame. The gold-heart flag handling with its finally block is untouched.

The expected row list assertion stays as one assertEquals on the result of the rows helper. Only the construction moves. The assertion itself does not change. The List and ArrayList imports are still used by the helper. Dialog, ShadowDialog and ShadowAlertDialog are still used, in the test body and in share.

What the tests pin down after this is exactly what they pinned down before. The same twelve rows appear in the same order with the same icons. The same three dialogs show the share prompt, and the same three posts land at indices 0, 1 and 2. The disabled diamond medal opens no dialog. isNewRating returns the same seven results across the two genders. On top of that, a typo in any tapped name now fails clearly instead of reaching the adapter with a negative position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,27 @@
 			VzpApp.isGoldHeart = false;
 		}
 		ListView list = r.getListView();
+		List<String> rows = rows(r, list);
+		// Reached awards come first with their own icons. The unreached ones follow with
+		// drop_disabled or medal_disabled.
+		assertEquals(List.of("Zlaté srdce=gold_heart", "Zelená kapka=drop_green", "Bronzová kapka=drop_bronze",
+				"První odběr=medal_first", "Bronzová medaile=medal_bronze", "Stříbrná medaile=medal_silver",
+				"Zlatá medaile=medal_gold", "Zlatá medaile s kapkou=medal_gold_drop", "Stříbrná kapka=drop_disabled",
+				"Zlatá kapka=drop_disabled", "Diamantová kapka=drop_disabled", "Diamantová medaile=medal_disabled"), rows);
+
+		// Posts accumulate across shares, so each share is expected at the next index.
+		share(r, list, rows, "Zlatá medaile s kapkou",
+				r.getString(R.string.fb_send_rating_medal, "Zlatá medaile s kapkou"), 0);
+		share(r, list, rows, "Bronzová kapka", r.getString(R.string.fb_send_rating_drop, "Bronzová kapka"), 1);
+		share(r, list, rows, "Zlaté srdce", "Získal jsem Zlaté srdce za zájem o dárcovství krve.", 2);
+		// Tapping the disabled diamond medal must open no dialog, so the most recent dialog must
+		// still be the same object afterwards.
+		Dialog last = ShadowDialog.getLatestDialog();
+		tap(list, rows, "Diamantová medaile");
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	private List<String> rows(RatingActivity r, ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -61,32 +83,17 @@
 			int icon = shadowOf(((ImageView) row.findViewById(R.id.imgRatingState)).getDrawable()).getCreatedFromResId();
 			rows.add(texts(row).get(0) + "=" + r.getResources().getResourceEntryName(icon));
 		}
-		// Reached awards come first with their own icons. The unreached ones follow with
-		// drop_disabled or medal_disabled.
-		assertEquals(List.of("Zlaté srdce=gold_heart", "Zelená kapka=drop_green", "Bronzová kapka=drop_bronze",
-				"První odběr=medal_first", "Bronzová medaile=medal_bronze", "Stříbrná medaile=medal_silver",
-				"Zlatá medaile=medal_gold", "Zlatá medaile s kapkou=medal_gold_drop", "Stříbrná kapka=drop_disabled",
-				"Zlatá kapka=drop_disabled", "Diamantová kapka=drop_disabled", "Diamantová medaile=medal_disabled"), rows);
+		return rows;
+	}
 
-		String[] names = {"Zlatá medaile s kapkou", "Bronzová kapka", "Zlaté srdce"};
-		String[] posts = {r.getString(R.string.fb_send_rating_medal, names[0]), r.getString(R.string.fb_send_rating_drop, names[1]),
-				"Získal jsem Zlaté srdce za zájem o dárcovství krve."};
-		for (int i = 0; i < names.length; i++) {
-			tap(list, rows, names[i]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(r.getString(R.string.fb_send_rating_dialog), shadowOf(dialog).getMessage());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The lambda needs an effectively final copy of i. After the i-th share the list holds
-			// i + 1 posts, so share 0 waits for size 1.
-			final int count = i + 1;
-			idleUntil(() -> Facebook.getPosts().size() == count);
-			assertEquals(posts[i], Facebook.getPosts().get(i));
-		}
-		// Tapping the disabled diamond medal must open no dialog, so the most recent dialog must
-		// still be the same object afterwards.
-		Dialog last = ShadowDialog.getLatestDialog();
-		tap(list, rows, "Diamantová medaile");
-		assertSame(last, ShadowDialog.getLatestDialog());
+	private void share(RatingActivity r, ListView list, List<String> rows, String name, String post, int index) {
+		tap(list, rows, name);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(r.getString(R.string.fb_send_rating_dialog), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After this share the list holds index + 1 posts, so share 0 waits for size 1.
+		idleUntil(() -> Facebook.getPosts().size() == index + 1);
+		assertEquals(post, Facebook.getPosts().get(index));
 	}
 
 	/** Job 9: isNewRating gives the award newly reached, per kind and by the profile's sex. */
@@ -94,26 +101,33 @@
 	public void isNewRatingGivesOnlyANewlyReachedAward() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		VzpApp.setProfileGender(0);
-		// The first two numbers are the counts before and after. An award is returned only when a
-		// threshold lies in between: 0 to 1 reaches the first one and 9 to 10 reaches bronze, but
-		// 10 to 11 and 0 to 0 cross nothing.
-		assertEquals("První odběr", RatingActivity.isNewRating(activity, 0, 1, false).name);
-		assertEquals("Bronzová medaile", RatingActivity.isNewRating(activity, 9, 10, false).name);
-		assertNull(RatingActivity.isNewRating(activity, 10, 11, false));
-		assertNull(RatingActivity.isNewRating(activity, 0, 0, false));
+		// The expected award comes first, null meaning none, then the counts before and after. An
+		// award is returned only when a threshold lies in between: 0 to 1 reaches the first one and
+		// 9 to 10 reaches bronze, but 10 to 11 and 0 to 0 cross nothing.
+		assertNewRating(activity, "První odběr", 0, 1, false);
+		assertNewRating(activity, "Bronzová medaile", 9, 10, false);
+		assertNewRating(activity, null, 10, 11, false);
+		assertNewRating(activity, null, 0, 0, false);
 		// For gender 0, going from 59 to 60 crosses no threshold. For gender 1 the same step
 		// yields the gold medal with drop, which is why the thresholds depend on gender.
-		assertNull(RatingActivity.isNewRating(activity, 59, 60, false));
+		assertNewRating(activity, null, 59, 60, false);
 		// With the last argument true, the drop series is used: a jump from 4 to 12 yields the
 		// silver drop.
-		assertEquals("Stříbrná kapka", RatingActivity.isNewRating(activity, 4, 12, true).name);
+		assertNewRating(activity, "Stříbrná kapka", 4, 12, true);
 		VzpApp.setProfileGender(1);
-		assertEquals("Zlatá medaile s kapkou", RatingActivity.isNewRating(activity, 59, 60, false).name);
+		assertNewRating(activity, "Zlatá medaile s kapkou", 59, 60, false);
+	}
+
+	private static void assertNewRating(Activity activity, String expected, int before, int after, boolean drop) {
+		if (expected == null) {
+			assertNull(RatingActivity.isNewRating(activity, before, after, drop));
+		} else {
+			assertEquals(expected, RatingActivity.isNewRating(activity, before, after, drop).name);
+		}
 	}
 
 	private static void tap(ListView list, List<String> rows, String name) {
-		// Stays -1 when no row matches, and then the adapter is asked for position -1. If several
-		// rows match, the last one wins.
+		// If several rows match, the last one wins.
 		int position = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			// Matching on name plus "=" keeps "Zlatá medaile" from also matching the row "Zlatá
@@ -122,6 +136,8 @@
 				position = i;
 			}
 		}
+		// A name that matches no row fails here rather than asking the adapter for position -1.
+		assertTrue("No row named " + name, position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Running the main looper lets the click's dialog or share work start before the caller
 		// reads ShadowAlertDialog.
